An upload job is supposed to hold the upload's progress, but today it only stores a raw count of uploaded bytes that callers set. Nothing in the job knows how large the upload is, so nobody can tell how far along it is, how much is left or whether it has finished. Callers that want to show progress would each have to work out the size themselves, and for zipped jobs they would have to measure the archive. The job should know the size of what it actually sends, accept uploaded bytes in increments, report a clamped percentage and completion, and let callers throttle progress callbacks. Retries should also be able to start counting again from zero.

Right now the only progress state in the job is `uploadedBytes`, a plain long that starts at 0 and is changed only through `setUploadedBytes`. `getUploadedBytes` hands it back unchanged. There is no matching size, so the number means nothing on its own. A value of 1000 could be a quarter of a 4000 byte file or a rounding error on a large archive. The class comment at the top says the job "holds one upload's settings and progress", and the progress half of that promise is mostly missing.

The job already has what it needs to know the size. `zipTo` decides what actually goes over the wire. In the multi-file branch it zips every path into `s` and keeps that `File` as `zipFile`. In the single-file branch it returns the first path from the request's list. So `zipTo` is the natural place to record the total. In the zip case the total is `zipFile.length()` after `Utils.zipFiles` returns. In the single-file case it is `new File(path).length()` of the returned path. I will keep this in a new `totalBytes` field that starts at -1, meaning zipTo has not run yet.

Before `zipTo` runs, callers may still want a figure, for example to size a progress bar while the archive is being built. The job has `filePaths` from both constructors. In the record path it is filled from the targets. In the request path it comes from `request.getFilePaths()`, and it stays null when the request itself is null. So `getTotalBytes` returns the recorded value once it is 0 or more. Otherwise it sums `File.length()` over `filePaths`, skipping empty entries with the same `TextUtils.isEmpty` check that `deleteZip` already uses. A null list gives 0. A missing file gives 0, because that is what `File.length` returns, so no exception is thrown. For several files this sum is the uncompressed size, which is why I describe it as an estimate that `zipTo` later replaces.

I considered measuring the files eagerly in the constructors instead. That would be wrong for the zipped case: the size that matters is the archive's, and it does not exist until `zipTo` runs. It would also put file system calls into the record-path constructor, which runs when jobs are loaded back from storage. Working it out lazily, and pinning it down exactly once `zipTo` has produced the real file, keeps construction cheap and makes the final figure exact.

Percentages are derived from the two numbers. `getProgressPercent` returns 0 when the total is 0 or less, so there is no division by zero for empty or missing files. It also returns 0 when nothing has been uploaded. It returns 100 once `uploadedBytes` reaches or passes the total. In between it returns `uploaded * 100 / total`, truncated to an int. Take a single 4000 byte file with `uploadedBytes` at 1000. Today the job can report only 1000. After the change it reports a total of 4000, 3000 remaining and 25 percent. If an upload layer overcounts and reports 4500, the percentage clamps to 100 and the remaining count clamps to 0 rather than going negative.

`isUploadComplete` is true only when the total is above 0 and the uploaded count has reached it. I deliberately leave a zero-length total as not complete. A zero total more often means the file is missing or `zipTo` has not run than a real empty upload, and calling that "done" would hide the problem.

Incremental updates need care. An upload usually reports chunk sizes, not running totals, so I add `addUploadedBytes`, which adds a positive count and returns the new sum. Non-positive counts are ignored so a bad chunk report cannot move progress backwards. It is synchronized because the read-modify-write would otherwise lose updates if two threads reported chunks. I make `setUploadedBytes` synchronized as well so a set cannot interleave with an add. The field becomes volatile so that plain reads from `getUploadedBytes` or the percentage methods on another thread see current values. That matches how `processed` is already handled. The existing setter keeps its signature and still stores exactly what it is given, so anything calling it today behaves the same.

Retries are the other gap. When a job is sent again from scratch, the old count would make progress start part-way. `resetProgress` sets `uploadedBytes` back to 0 and clears the throttling state. It keeps the recorded total, because the file being sent has not changed. If a caller re-runs `zipTo`, the total is simply recorded again from the new file.

Progress callbacks also need throttling. Reporting on every chunk is noisy, and each caller would otherwise keep its own "last reported" number next to the job. So the job remembers the last percentage it handed out, `reportedPercent`, starting at -1. A synchronized `takeProgressStep(step)` returns true, and stores the current percentage, in three cases. The first is the first call. The second is when progress has moved at least `step` points past the stored value. The third is when progress first reaches 100, which makes sure completion is always reported even when the step would skip it. A step below 1 counts as 1. For example, with a step of 10: a first call at 0 percent returns true. A call at 7 returns false. A call at 12 returns true and stores 12. A call at 100 returns true. A second call at 100 returns false. The method does not call the listener itself. The listener's interface is defined elsewhere and I do not want the job deciding how callbacks look. Callers probably pair it with `getListener` and `isNotifyEnabled`, which already guard delivery.

Several things must stay as they are. The constructors, `deleteZip` and every existing getter keep their results. `zipTo` still returns the same path in both branches and still throws `ZipException` the same way. It only records a length after the zip or the path choice. In the single-file branch I hold the first path in a local so I can measure it and return the same value. Nothing that is persisted changes. The code that stores jobs reads the bucket, user, multi-file flag, delete flag and record ids, and none of those move. No new imports are needed, because `File` and `TextUtils` are already imported.

Some comments need updating. The class header should say how progress is measured: against the archive or single file chosen by `zipTo`, and against the summed estimate before then. The `zipTo` comment should mention that it now records the sent file's length as the total.

The arithmetic has one limit. `uploaded * 100` could overflow only above roughly 92 petabytes, and it is only evaluated when `uploaded` is below `total`, so it is not a practical concern.

A test should pin down several things. The estimate before `zipTo` is the sum of the listed file lengths, and 0 for a null list or missing files. The total switches to the archive length after `zipTo` in the multi-file branch, and to the first file's length in the single-file branch. The percentage clamps at 0 and 100 and returns 0 for a zero total. `addUploadedBytes` ignores negative and zero counts. `resetProgress` zeroes the count but keeps the total. `takeProgressStep` follows the 0, 7, 12, 100, 100 sequence above with a step of 10.

@@ -3,7 +3,9 @@
  * file targets, or from a caller's UploadRequest and listener, with defaults taken from
  * BitHiveConfig. The record path creates a new UploadRequest from the filled-in job, while the
  * request path copies fields from the given one. zipTo must run before deleteZip, which removes
- * only the archive that zipTo recorded.
+ * only the archive that zipTo recorded. Progress is uploaded bytes measured against the size of
+ * what is actually sent: zipTo records the archive or single file length, and before that the
+ * summed length of the listed files stands in as an estimate.
  */
 package com.ixvoro.android.bithive.upload;
 
@@ -32,7 +34,15 @@
     private String bucket;
     private String basePath;
     private String endpoint;
-    private long uploadedBytes = 0;
+    private volatile long uploadedBytes = 0;
+    /**
+     * Length of the file that zipTo chose to send, or -1 before zipTo has run.
+     */
+    private volatile long totalBytes = -1;
+    /**
+     * Last percentage handed out by takeProgressStep, or -1 when none has been.
+     */
+    private int reportedPercent = -1;
     private int timeout;
     private int retryTimes;
     private boolean multiFile;
@@ -122,17 +132,20 @@
      * Reads the request's multi-file flag and file list rather than this job's fields, so it needs
      * a non-null request. For multiple files, every path is zipped into s, and s's path is kept
      * for deleteZip and returned. Otherwise zipPath becomes empty and the first file path is
-     * returned as is.
+     * returned as is. Either way the length of the returned file becomes the job's total size.
      */
     public String zipTo(String s) throws ZipException {
         if (request.isMultiFile()) {
             File zipFile = new File(s);
             Utils.zipFiles(request.getFilePaths().toArray(new String[0]), s);
             zipPath = zipFile.getPath();
+            totalBytes = zipFile.length();
             return zipPath;
         } else {
             zipPath = "";
-            return request.getFilePaths().get(0);
+            String path = request.getFilePaths().get(0);
+            totalBytes = new File(path).length();
+            return path;
         }
     }
 
@@ -155,6 +168,59 @@
 
     public long getUploadedBytes() {
         return uploadedBytes;
+    }
+
+    /**
+     * Size of what is sent: the archive or single file that zipTo picked once it has run, otherwise
+     * the summed length of the listed files as an estimate. Missing files count as 0, and with no
+     * file list the total is 0.
+     */
+    public long getTotalBytes() {
+        long recorded = totalBytes;
+        if (recorded >= 0) {
+            return recorded;
+        }
+        long sum = 0;
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    sum += new File(path).length();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public long getRemainingBytes() {
+        long remaining = getTotalBytes() - uploadedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100. A total of 0 gives 0, and uploaded counts at or past the total
+     * give 100.
+     */
+    public int getProgressPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long uploaded = uploadedBytes;
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
+    /**
+     * True once the uploaded count reaches a total above 0; a zero total never counts as complete.
+     */
+    public boolean isUploadComplete() {
+        long total = getTotalBytes();
+        return total > 0 && uploadedBytes >= total;
     }
 
     public int getTimeout() {
@@ -220,8 +286,44 @@
         return request;
     }
 
-    public void setUploadedBytes(long uploadedBytes) {
+    public synchronized void setUploadedBytes(long uploadedBytes) {
         this.uploadedBytes = uploadedBytes;
+    }
+
+    /**
+     * Adds a chunk's worth of sent bytes and returns the new count. Counts of 0 or less are ignored
+     * so a misreported chunk cannot move progress backwards.
+     */
+    public synchronized long addUploadedBytes(long count) {
+        if (count > 0) {
+            uploadedBytes += count;
+        }
+        return uploadedBytes;
+    }
+
+    /**
+     * Starts counting from zero again, for a retry that sends the whole file once more. The total
+     * size is kept.
+     */
+    public synchronized void resetProgress() {
+        uploadedBytes = 0;
+        reportedPercent = -1;
+    }
+
+    /**
+     * Throttles progress callbacks: returns true, and remembers the percentage, on the first call,
+     * when progress has moved at least step points past the last one taken, or when it reaches 100
+     * for the first time. A step below 1 is treated as 1.
+     */
+    public synchronized boolean takeProgressStep(int step) {
+        int percent = getProgressPercent();
+        int minStep = step < 1 ? 1 : step;
+        if (reportedPercent < 0 || percent >= reportedPercent + minStep
+                || (percent == 100 && reportedPercent < 100)) {
+            reportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     public long getJobId() {
